The mobile multi-line text box offers no way to control its height. Whatever rows, auto-grow or min/max height the designer sets is ignored, so every generated textarea has the component's default fixed height, and long input either scrolls inside a tiny box or needs hand edits after generation. The generated textarea should take a fixed row count and optional auto-grow with minimum and maximum heights from the component props. Bad or non-positive numbers must not produce broken script. Components without these props must generate exactly what they do today.

Today the visitor registers the vant textarea template and passes the instance key, an optional placeholder and the bound value expression as render params. It sets `ref` and `type` as attributes and lets `DealVantDataUtil` add instance attributes. In `renderData` it adds two script data entries, `<id>Maxlength` and `<id>ShowWordLimit`. Nothing reads a row count or any auto-size setting from the props. For a multi-line box the height is the main thing a designer wants to shape, and the generated code has no way to express it.

Vant's field in textarea mode supports `rows` and `autosize`. `autosize` takes either `true` or an object with `minHeight` and `maxHeight`. I want the generator to emit both, driven by the props `rows`, `autosize`, `minHeight` and `maxHeight`. I follow the pattern the file already uses for maxlength. The value goes into script data as `<id>Rows` / `<id>Autosize`, and the field binds to it through an attribute. That means `:rows` pointing at `<id>Rows` and `:autosize` pointing at `<id>Autosize`, both added with `addAttr` the same way `ref` and `type` are. The attrs are probably written onto the field tag as given, so a colon-prefixed name becomes a Vue binding.

One option is to mirror the maxlength lines and concatenate `props.get("rows")` straight into the data entry. I reject it. That code already turns a missing prop into the literal `null`, and a string such as "abc" would end up as `text1Rows: abc`, which is a reference to an undefined variable in the generated script. I parse the numbers instead. A private helper accepts a `Number` or a numeric string, trims the string, and returns a positive `Integer`. It returns null for empty values, unparseable text, zero or negatives. Nothing that comes out of it can break the script.

Both attributes and both data entries are conditional. `:rows` and `<id>Rows` appear only when `rows` parses to a positive integer. `:autosize` and `<id>Autosize` appear only when `autosize` is truthy. This keeps the promise that components without these props render exactly as before: same attrs, same two data entries, same order. I leave the maxlength and word-limit lines alone. Changing their `null` behaviour is a separate decision that existing templates may rely on.

`autosize` arrives from the designer either as a Boolean or as a string. I check it with `ToolUtil.isNotEmpty` and then `Boolean.parseBoolean` on the trimmed `toString()`. That covers `true`, "true" and " TRUE ", and treats `false`, "false" and anything else as off. The object form is built only from heights that parse. With neither height valid the value is the plain `true`. With one height, the object holds only that key. With both, I set `maxHeight` to `minHeight` when it is smaller, because an inverted range only makes the box jump around.

An example: instance key `text1` with rows "3", autosize true, minHeight 60 and maxHeight 200. Today this yields only `text1Maxlength: null` and `text1ShowWordLimit: null` plus the usual attrs, and the height settings are lost. Afterwards the field also gets `:rows` bound to `text1Rows` and `:autosize` bound to `text1Autosize`. Data gains `text1Rows: 3` and `text1Autosize: { minHeight: 60, maxHeight: 200 }` after the two existing entries. A second example: rows "-1" and autosize "true" with minHeight "abc". The rows entry is skipped entirely, and autosize becomes `text1Autosize: true`.

I place the attribute work in its own method, called from `renderAttrs` just before `DealVantDataUtil` runs. Instance attributes keep their current position after the built-in ones, so if they set `rows` themselves they still come last. The data entries go at the end of `renderData`, so their position relative to existing output is predictable. Both places call the same parse and enable helpers, so an attribute can never be bound without its data entry, or the other way round. The file header comment says the visitor adds two data entries. I reword it so it describes the optional height entries too.

Edge cases to watch. `getProps()` is already dereferenced without a check throughout the file, so I keep that assumption rather than adding null guards. Floating values such as 2.5 given as a `Number` are truncated by `intValue()`. Given as a string, they fail `Integer.parseInt` and are dropped. That is acceptable for pixel heights and row counts. Whitespace in string numbers is trimmed. No new imports are needed: `Map` and `ToolUtil` are already imported, and `StringBuilder`, `Integer`, `Number` and `Boolean` are in `java.lang`.

A test should pin down several cases. A component with none of the new props produces unchanged attrs and exactly the two existing data entries. rows "3" gives `:rows` and `text1Rows: 3`, while rows "0", "-2" or "x" give neither. autosize true with no heights gives `text1Autosize: true`. A single height gives a one-key object. minHeight 300 with maxHeight 100 gives `{ minHeight: 300, maxHeight: 300 }`. autosize "false" with heights set emits nothing for autosize.

@@ -3,7 +3,8 @@
  * passes the instance key as "id", an optional placeholder and the bound value expression as
  * render params. Attributes are added next, including ref, type and any instance attributes
  * handled by DealVantDataUtil. Last, it adds two data entries for the maxlength and word-limit
- * props.
+ * props. When the rows or autosize props are set, matching bound attributes and data entries
+ * control the height of the text box; invalid numbers are ignored rather than rendered.
  */
 package com.garnedor.speedcode.mobileui.vistor;
 
@@ -66,8 +67,25 @@
         if (ToolUtil.isNotEmpty(lcdpComponent.getProps().get("type"))) {
             lcdpComponent.addAttr("type", lcdpComponent.getProps().get("type").toString());
         }
+        renderHeightAttrs(lcdpComponent);
         DealVantDataUtil dealVantDataUtil =  new DealVantDataUtil();
         dealVantDataUtil.dealInstanceAttr(lcdpComponent, ctx);
+    }
+
+    /**
+     * 渲染高度相关属性（rows、autosize），仅在属性有效时绑定到对应数据
+     *
+     * @param lcdpComponent lcdpComponent
+     */
+    private void renderHeightAttrs(LcdpComponent lcdpComponent) {
+        String id = lcdpComponent.getInstanceKey();
+        Map<String, Object> props = lcdpComponent.getProps();
+        if (parsePositiveInt(props.get("rows")) != null) {
+            lcdpComponent.addAttr(":rows", id + "Rows");
+        }
+        if (isAutosizeEnabled(props)) {
+            lcdpComponent.addAttr(":autosize", id + "Autosize");
+        }
     }
 
     /*
@@ -83,5 +101,74 @@
         // maxlength gives "text1Maxlength: null".
         ctx.addData(id + "Maxlength: " + props.get("maxlength"));
         ctx.addData(id + "ShowWordLimit: " + props.get("showWordLimit"));
+        Integer rows = parsePositiveInt(props.get("rows"));
+        if (rows != null) {
+            ctx.addData(id + "Rows: " + rows);
+        }
+        if (isAutosizeEnabled(props)) {
+            ctx.addData(id + "Autosize: " + renderAutosize(props));
+        }
+    }
+
+    /**
+     * 是否开启自适应高度
+     *
+     * @param props props
+     * @return 是否开启
+     */
+    private boolean isAutosizeEnabled(Map<String, Object> props) {
+        Object autosize = props.get("autosize");
+        return ToolUtil.isNotEmpty(autosize) && Boolean.parseBoolean(autosize.toString().trim());
+    }
+
+    /**
+     * 组合自适应高度的值，未配置有效高度时为 true
+     *
+     * @param props props
+     * @return autosize 表达式
+     */
+    private String renderAutosize(Map<String, Object> props) {
+        Integer minHeight = parsePositiveInt(props.get("minHeight"));
+        Integer maxHeight = parsePositiveInt(props.get("maxHeight"));
+        if (minHeight == null && maxHeight == null) {
+            return "true";
+        }
+        if (minHeight != null && maxHeight != null && maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        StringBuilder autosize = new StringBuilder("{ ");
+        if (minHeight != null) {
+            autosize.append("minHeight: ").append(minHeight);
+        }
+        if (maxHeight != null) {
+            if (minHeight != null) {
+                autosize.append(", ");
+            }
+            autosize.append("maxHeight: ").append(maxHeight);
+        }
+        return autosize.append(" }").toString();
+    }
+
+    /**
+     * 解析正整数，无效时返回 null
+     *
+     * @param value value
+     * @return 正整数或 null
+     */
+    private Integer parsePositiveInt(Object value) {
+        if (!ToolUtil.isNotEmpty(value)) {
+            return null;
+        }
+        int number;
+        if (value instanceof Number) {
+            number = ((Number) value).intValue();
+        } else {
+            try {
+                number = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return number > 0 ? number : null;
     }
 }
